On the leave request screen, the pending work entered is invisible. Pressing Enter in the pending work box records the text and shows the header above the list area, but the list under it stays empty. The typed text also stays in the box, and pressing Enter again records the same item a second time. Nothing lets the user correct or drop an entry. I want each entry shown in that list, the box emptied for the next item, and repeats refused. Tapping a row should let the user edit or remove it, and the list should survive rotating the screen.

The pending work box has a key listener. On Enter it either rejects an empty or "Nill" entry, or it does four things: it makes headername visible, appends the trimmed text to pendinglist, copies it into pwork, and hides the keyboard. The box keeps its text. The header appears, but the ListView declared as pending_work next to pendinglist probably never gets an adapter. So the header introduces an empty area, and the user gets no confirmation of what was collected apart from the header turning visible.

The comment above the listener already admits the second weakness: pressing Enter again appends the same text again. The box is not cleared after an add, so a second Enter repeats the item with no effort at all. There is also no way back. Once an item is in pendinglist, only cleardata removes it, and cleardata wipes the whole list, hides the header and resets pwork to "".

What I want is a small, self-contained addition. The list view shows pendinglist. Adding clears the box. A duplicate is refused. A tap on a row offers to edit or remove it. Each of these is a UI matter for this screen. I leave the saved request untouched. The JSON that goes to the server has a shape the server relies on, and whether pending work should ever travel with it is a separate decision.

For display, an ArrayAdapter over pendinglist itself is the natural fit. The file already uses ArrayAdapter for the reason spinner, and an ArrayAdapter built from a list wraps that list directly. Every change to pendinglist then only needs notifyDataSetChanged. I use android.R.layout.simple_list_item_1 so no new layout resource is needed. The adapter has to be created after pending_work is looked up. It goes right where pendinglist is created, which is already after that lookup and before the key listener that starts filling the list.

Three paths now change the list: add, remove and clear. I want them to share one routine that brings everything into step. It notifies the adapter and shows headername only while the list has entries, otherwise INVISIBLE, which matches what cleardata does today. It also sets pwork to the most recent entry, or "" when the list is empty. Today pwork means "the last thing added", and that stays true after an add. After a removal it means "the last thing still listed", which is the only sensible reading once items can go away. cleardata then becomes clearing the list and calling that routine, so its observable result is the same as before: an empty list, a hidden header and an empty pwork.

The key listener gains a duplicate check, and I compare ignoring case. Other text checks on this screen already use equalsIgnoreCase for "Nill", and "Stock report" and "stock report" are the same job of work. A refused duplicate gets an error on the box and stays in the box, so the user can change it. A successful add clears the box and hides the keyboard as before.

Clearing the box brings up a new case. Empty text plus Enter today produces "Please enter pending work" and moves focus to reason. That error makes sense when nothing has been listed. Once the list has entries, an empty Enter most likely means "I am done". In that case I clear any error and move focus to reason without complaining. An empty Enter on an empty list, or "Nill" in any case, keeps exactly the old error and the old move to reason.

For editing and removing I use a row tap that opens an AlertDialog. The dialog shows the item, a Remove button, an Edit button and a Cancel button. AlertDialog is already the dialog type this activity uses for its loading indicator. The button listeners need DialogInterface, which is a new import. Remove drops the row through the shared routine. Edit takes the row out of the list, puts its text back in the box with the cursor at the end, and focuses the box. The corrected entry is added again by Enter through the usual path, so it passes the same Nill and duplicate checks. Edit does overwrite whatever half-typed text was in the box. I accept that: the user chose to edit a listed item, and the dialog shows which one. The removal routine guards the index against the list size, so a stale position can never throw. The dialog is modal, so the list should not change under it anyway.

I considered a long-press just for removal, with no dialog, but an accidental long-press would silently lose an entry. A tap with a confirming dialog is safer and covers editing in the same place. Swipe-to-dismiss is also an option, but it would mean a RecyclerView and a layout change, far beyond this screen's scope.

Rotation is the last gap. The activity is recreated, and onCreate starts with a fresh, empty pendinglist. The EditText contents come back through the views' own saved state, but the collected list does not, so the items would be lost. I save pendinglist into the instance state Bundle under a private key. In onCreate I restore it after the adapter exists, then run the shared routine so the header and pwork match what is shown. The restart after a successful save starts a new activity through startActivity with no saved state. That path still opens with an empty list, which is what a fresh form should show.

Two examples show the difference. Say the user types "Stock report" and presses Enter twice. Today pendinglist becomes ["Stock report", "Stock report"], pwork is "Stock report", the box still reads "Stock report", and the list area shows nothing. With the change, the first Enter lists one row "Stock report" and empties the box. The second Enter on the empty box, with one entry listed, just moves focus to reason. If the user instead types "stock report" and presses Enter, the box shows "This pending work is already added" and the list keeps its single row. In the second example the user lists "Billing" and "Audit" and then removes "Audit" from the dialog. The list shows only "Billing", the header stays visible and pwork becomes "Billing". Removing "Billing" as well hides the header and sets pwork to "".

A test should check the following. After Enter, the adapter count equals the list size and the box is empty. A case-only repeat is refused with the error text and leaves the count unchanged. An empty Enter with items listed sets no error, while an empty Enter with nothing listed still sets "Please enter pending work". Removing the last item hides headername and empties pwork. Recreating the activity with a saved Bundle brings the rows back. cleardata should still leave an empty list, a hidden header and an empty pwork.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -107,6 +108,11 @@
     AlertDialog alertDialogloading;
     ListView pending_work;
     ArrayList<String> pendinglist;
+    /**
+     * Shows pendinglist itself in pending_work, so every change to the list only needs a refresh.
+     */
+    ArrayAdapter<String> pendingAdapter;
+    private static final String PENDING_WORK_KEY = "pending_work_items";
     private String blockCharacterSet = ",";
     Preferences preferences;
     Boolean cvalid = false;
@@ -246,22 +252,68 @@
             }
         });
         pendinglist = new ArrayList<String>();
+        // The entered pending work is listed under the header so the user can see what has been
+        // collected; tapping a row offers to edit or remove it.
+        pendingAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, pendinglist);
+        pending_work.setAdapter(pendingAdapter);
+        pending_work.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                final String item = pendinglist.get(position);
+                new AlertDialog.Builder(LeaveEntry.this)
+                        .setTitle("Pending Work")
+                        .setMessage(item)
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removePendingWork(position);
+                            }
+                        })
+                        .setNeutralButton("Edit", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The entry leaves the list and goes back into the box; Enter adds
+                                // it again once corrected, through the same checks as a new entry.
+                                removePendingWork(position);
+                                pending.setText(item);
+                                pending.setSelection(item.length());
+                                pending.requestFocus();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
+        if (savedInstanceState != null) {
+            ArrayList<String> savedWork = savedInstanceState.getStringArrayList(PENDING_WORK_KEY);
+            if (savedWork != null) {
+                pendinglist.addAll(savedWork);
+                refreshPendingWork();
+            }
+        }
         final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(pending.getWindowToken(), 0);
-        // Enter on key-down either rejects an empty or "Nill" (any case) entry, or appends it to
-        // pendinglist and keeps it in pwork; pressing Enter again appends the same text again.
+        // Enter on key-down adds the typed pending work to pendinglist, which the list under the
+        // header shows, and empties the box for the next entry. An empty or "Nill" (any case)
+        // entry is rejected, except that Enter on an empty box once something is listed just
+        // moves on to the reason; an entry already listed (ignoring case) is refused as well.
         // Returning true consumes the key, so no newline reaches the field.
         pending.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    if (pending.getText().toString().trim().isEmpty() || pending.getText().toString().trim().equalsIgnoreCase("Nill")) {
+                    String work = pending.getText().toString().trim();
+                    if (work.isEmpty() && !pendinglist.isEmpty()) {
+                        pending.setError(null);
+                        reason.requestFocus();
+                    } else if (work.isEmpty() || work.equalsIgnoreCase("Nill")) {
                         pending.setError("Please enter pending work");
                         reason.requestFocus();
+                    } else if (containsPendingWork(work)) {
+                        pending.setError("This pending work is already added");
                     } else {
-                        headername.setVisibility(View.VISIBLE);
-                        pendinglist.add(pending.getText().toString().trim());
-                        pwork = pending.getText().toString().trim();
+                        addPendingWork(work);
+                        pending.getText().clear();
                         imm.hideSoftInputFromWindow(pending.getWindowToken(), 0);
                     }
                     return true;
@@ -463,6 +515,16 @@
         }
     }
 
+    /**
+     * Keeps the listed pending work across a configuration change such as a rotation, when the
+     * activity is recreated and onCreate would otherwise start with an empty list.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(PENDING_WORK_KEY, pendinglist);
+    }
+
     @Override
     public void onResume(){
         super.onResume();
@@ -678,9 +740,42 @@
         altcode.getText().clear();
         fdate.setError(null);
         pending.getText().clear();
-        headername.setVisibility(View.INVISIBLE);
-        pwork = "";
         pendinglist.clear();
+        refreshPendingWork();
+    }
+
+    /**
+     * Case-insensitive, so "Report" and "report" count as the same pending work.
+     */
+    private boolean containsPendingWork(String work) {
+        for (String item : pendinglist) {
+            if (item.equalsIgnoreCase(work)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addPendingWork(String work) {
+        pendinglist.add(work);
+        refreshPendingWork();
+    }
+
+    private void removePendingWork(int position) {
+        if (position >= 0 && position < pendinglist.size()) {
+            pendinglist.remove(position);
+            refreshPendingWork();
+        }
+    }
+
+    /**
+     * Keeps the list view, its header and pwork in step with pendinglist: the header shows only
+     * while there is at least one entry, and pwork holds the most recent entry or "" when empty.
+     */
+    private void refreshPendingWork() {
+        pendingAdapter.notifyDataSetChanged();
+        headername.setVisibility(pendinglist.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        pwork = pendinglist.isEmpty() ? "" : pendinglist.get(pendinglist.size() - 1);
     }
 
     /**
